After the confirm view in the patient details dialog is tapped, the dialog stays open until the listener dismisses it, and the confirm view stays live all that time. If the listener starts something slow, such as creating the patient, a second tap confirms the same details again.

Callers should be able to tell the dialog that a submission is in progress, and later that it has ended. Meanwhile confirming should look unavailable and do nothing, while cancel keeps working. This should hold even if set before the dialog is shown. Callers that never use it should notice no difference.

The confirm branch of onClick does one thing: it calls mListener.onConfirm(). The comment there says the dialog stays open afterwards unless the listener dismisses it. So between the first tap and whatever dismissal the listener arranges, the confirm view is as live as it was before, and every tap runs the listener again.

That only hurts when the listener does something that takes time. The patient creation screen builds the dialog and passes the listener as a lambda, and the details it shows come from a create-info object, so the lambda probably sends a creation request; what exactly it does still has to be checked. If it does, two quick taps mean two requests for one patient. The class offers nothing to prevent this: a caller can dismiss the dialog at once, which loses the entered summary if the request fails, or keep a flag of its own and leave a button that looks ready but does nothing.

The simplest cure would be to lock the confirm view inside onClick after the first tap. I reject that because the dialog has no idea how the listener's work ends. A listener that keeps the dialog open after a failure relies on a second tap to retry, and today that retry works. Locking automatically would leave such a user with only the cancel view. The state therefore has to be driven by the caller, and it has to be reversible.

I also consider letting onConfirm return a value, or adding a second method to OnConfirmListener. Either would break the lambda that callers pass today, since the interface has to keep a single method with no result. A separate setter on the dialog, setSubmitting(boolean), leaves the interface alone and can be called from inside the listener as well as from a later callback. It starts out false, so a caller that never touches it gets the present behaviour.

While the flag is true, the confirm view is disabled and drawn at half opacity. Disabling stops ordinary touches, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first one sets the flag, and a posted click still reaches the handler on a view that has since been disabled. The confirm branch therefore checks mSubmitting as well and returns before it reaches the listener.

Take a listener that calls setSubmitting(true) and then starts a request, with the user tapping confirm twice. With the present branch, onConfirm runs twice, because nothing stands between the case label and the call. With the new one, the first tap finds mSubmitting false and calls onConfirm, which sets it to true; the second tap either never becomes a click or returns at the check, so onConfirm runs once. If the request fails and the caller passes false, the view goes back to enabled and full opacity, and a third tap calls onConfirm again.

The second case is timing around creation. The confirm view gets its reference from the injection in onCreate, so before the dialog is first shown mSureView is null. For a call of setSubmitting(true) at that point, the setter stores the flag and leaves the view alone, and onCreate applies the state right after ViewInjecter.inject(this). The dialog then opens with confirm already dimmed. In onCreate I apply it only when the flag is true, so a dialog that never uses the feature keeps whatever opacity and enabled state its layout gives the view.

The cancel branch stays as it is and still calls dismiss() during a submission. Blocking it too would be tempting, since cancelling does not stop work that has already begun. But onCreate makes the dialog ignore back presses and outside taps, so with cancel blocked a request that hangs would trap the user. The price is that a result may arrive after the dialog is gone, which the caller has to cope with anyway.

I do not reset the flag on dismissal. The work belongs to the caller and may outlive the dialog, so clearing it silently could reopen the very gap I am closing if the same instance is shown again. The comment on the setter says that the caller must pass false once the work is over and the dialog is to be used again. The setter touches a view, so it belongs on the main thread like the rest of the class.

A test should pin down four things: two clicks with the flag set inside the listener give one onConfirm; passing false lets the next click through; setting the flag before show() yields a disabled confirm view after it; and cancel dismisses while the flag is true. One more should confirm that without any call to the setter, two clicks still give two calls, since existing callers may depend on that for retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirmation of five entered details: name, gender, age, phone and disease.
  * ViewInjecter binds the annotated views in onCreate. The cancel view dismisses, while the confirm
- * view only calls the listener and leaves any dismissing to it.
+ * view only calls the listener and leaves any dismissing to it. While the caller reports that the
+ * confirmed details are being submitted, the confirm view is dimmed and ignores taps; the cancel
+ * view keeps working.
  */
 package cn.velmeria.hospital.doctor.view.dialog;
 
@@ -20,6 +22,10 @@
 
 public class DRCreateConfirmDialog extends Dialog {
 
+    // Opacity of the confirm view while a submission is running, and otherwise.
+    private static final float ALPHA_SUBMITTING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     @FindViewById(R.id.drpatient_create_confirm_name_tv)
     private TextView mNameTv;
     @FindViewById(R.id.drpatient_create_confirm_gender_tv)
@@ -31,7 +37,12 @@
     @FindViewById(R.id.drpatient_create_confirm_disease_tv)
     private TextView mDiseaseTv;
 
+    @FindViewById(R.id.drpatient_create_confirm_sure_tv)
+    private View mSureView;
+
     private OnConfirmListener mListener;
+    // Set by the caller only; the dialog cannot know when the listener's work ends.
+    private boolean mSubmitting;
 
     public DRCreateConfirmDialog(Context context) {
         super(context, R.style.custom_noActionbar_window_style);
@@ -44,6 +55,11 @@
         // Must come after setContentView; the annotated text views and the click handler are set
         // up nowhere else in this class.
         ViewInjecter.inject(this);
+
+        // setSubmitting may have been called before the confirm view existed.
+        if (mSubmitting) {
+            updateSureView();
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -78,6 +94,10 @@
                 dismiss();
                 break;
             case R.id.drpatient_create_confirm_sure_tv:
+                // A click that was already queued still arrives here after the view is disabled.
+                if (mSubmitting) {
+                    return;
+                }
                 // setListener must have been called before this view is tapped. The dialog stays
                 // open after onConfirm unless the listener dismisses it.
                 mListener.onConfirm();
@@ -89,6 +109,24 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否正在提交，提交期间确认按钮变淡且不响应点击，取消按钮不受影响
+     */
+    public void setSubmitting(boolean submitting) {
+        // Never reset here, not even on dismiss: the caller passes false once its work is over and
+        // the dialog is to be used again, for example to retry after a failure.
+        mSubmitting = submitting;
+        // Before the dialog is first shown there is no view yet; onCreate applies the state then.
+        if (mSureView != null) {
+            updateSureView();
+        }
+    }
+
+    private void updateSureView() {
+        mSureView.setEnabled(!mSubmitting);
+        mSureView.setAlpha(mSubmitting ? ALPHA_SUBMITTING : ALPHA_NORMAL);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
